When playback of a video message fails while the player is being set up or started, the shared state keeps leftovers of that attempt. playerState still refers to a MediaPlayer that has already been released, and durationState shows the length of a video that never played. Whatever uses that player next hits an object that can only throw. A failed attempt should leave the duration, the player and the playing flag as they were, and an unused player should be released on every way out. A failure for a message that is no longer current should not show a toast either.

The function prepares a player, writes its duration into durationState, wires the listeners, attaches a surface if there is one, puts the player into playerState and then calls start(). Only playingState is written after start() has returned, and the comment beside it explains why: an exception in start should leave that flag unchanged. The other two state writes do not get the same care, and that is the root of the problem.

MediaPlayer.start() can throw IllegalStateException, and by then playerState.value already holds the player. The general catch releases the player through fileHolder2 and shows the toast, but it never touches playerState. The state therefore points at a released object, and a later pause() or a position read on it would throw, far away from the real cause. durationState has the same flaw with a wider window, because it is written first: an exception from setSurface is enough to leave a wrong duration behind.

Take a message whose player reports a duration of 12000, with durationState at 0, playerState at null and playingState at false, and let start() throw. Under the present lines the function ends with durationState at 12000, playerState holding a released player, playingState at false and a toast. With the new order it ends with durationState at 0, playerState at null and playingState at false, and the toast still appears if the message is current. When start() succeeds, both versions end with 12000, the running player and true.

I considered keeping the order and undoing the writes in the catch. That needs the previous duration and the previous player saved up front, plus a restore step that must be extended whenever another state is written. Writing the state only after start() has returned needs no undo at all. I still read the duration before the listeners are set, as today, and keep it in a local value. That way only plain state writes stand between a successful start() and the end of the block, and nothing there is likely to fail.

The move also gives a clear point at which ownership changes. Until playerState holds the player, this function is the only one that can release it; afterwards whoever reads playerState is probably responsible for it. Today the release is spelled out in three places: the stale message branch, the cancellation catch and the general catch. An Error, such as an OutOfMemoryError during setup, passes both catches and leaves the player unreleased. One local flag that records the handover, checked in the finally block, covers all of these ways out with a single release.

With that in place, the stale branch only has to return and the cancellation catch only has to rethrow. I keep that catch, because java.util.concurrent.CancellationException is itself an Exception and would otherwise land in the general catch and produce a toast. In the finally block I clear loading before releasing the player, so that loading is cleared even if release() were to throw. Another shift in order is that the toast is now requested before the player is released, which should not matter to anyone.

The toast has a gap of its own. After a successful preparation the function compares StatusHolder.status.value with message.id and drops the player silently if they differ. If preparation fails instead, no such comparison happens. Suppose message A is being prepared, the user moves on to message B, and A's file turns out to be unreadable. Today a toast about failed playback appears while B is current. With the same comparison in the general catch, A fails silently. If A is still current, the toast appears with its present text.

There are a few edge cases to settle. If the preparation task leaves fileHolder2 empty, the non-null assertion throws, and the safe call in finally then has nothing to release. If a different player is already in playerState when an attempt fails, that reference now survives instead of being overwritten by a dead one. A cancelled preparation that has already filled the holder is still cleaned up, because the handover has not happened yet.

Publishing after start() rather than before it could matter only to code that reads playerState in between. The stretch from the stale check to the playingState write contains no suspension point, so if the caller runs on the main dispatcher, which is probable for Compose state, nothing else on that thread can run there. It still has to be checked that no caller uses a background dispatcher, since a surface arriving in that gap would then find no player to attach to. That gap exists today as well, between reading surfaceState and writing playerState; it only grows by the start() call.

A test should make start() throw and then check that durationState, playerState and playingState keep their earlier values, that the player is released once and that loading is cleared. A second one should throw from setSurface and expect the same. Two more should let preparation fail, once with the message current and once with another id in StatusHolder, and expect a toast only in the first case. The successful path needs a check that the player is published, started and not released. The comments that describe the old release and toast behaviour have to change along with the code.

@@ -2,8 +2,11 @@
  * Prepares and starts a MediaPlayer for a video message. Preparation runs on the IO dispatcher,
  * and the player is dropped if StatusHolder no longer names this message. Otherwise it wires
  * completion, size and info listeners to the given Compose state, attaches the current surface,
- * publishes the player and starts it. Cancellation releases and rethrows, other failures release
- * and show a toast, and finally always clears loading.
+ * starts the player and only then publishes it together with its duration. Until it is published,
+ * the player belongs to this function, and finally releases it on every way out: a stale message,
+ * cancellation or a failure. A failed attempt therefore leaves no released player in playerState.
+ * Cancellation is rethrown, other failures show a toast if the message is still current, and
+ * finally always clears loading.
  */
 package app.ui3
 
@@ -34,6 +37,8 @@
     loadingState: MutableState<Boolean>,
 ) {
     val fileHolder2 = Holder<MediaPlayer?>(null)
+    // True once playerState holds the player. Until then this function has to release it.
+    var published = false
     try {
         run {
             withContext(
@@ -41,20 +46,19 @@
                 AudioStartTask(fileHolder2 = fileHolder2, file = file),
             )
         }
-        // If the task left the holder empty, the resulting exception goes to the general catch and
-        // shows the toast.
+        // If the task left the holder empty, the resulting exception goes to the general catch,
+        // which shows the toast if the message is still current.
         val p = fileHolder2.value!!
         // Another message became current while the player was being prepared.
         if (StatusHolder.status.value != message.id) {
-            p.run {
-                release()
-            }
-            // The finally block still runs on this early return, so loading is cleared.
+            // The finally block still runs on this early return, so loading is cleared and the
+            // unpublished player is released.
             return
         }
 
         p.run {
-            durationState.intValue = duration
+            // Kept local for now: the state is written only once the player has started.
+            val preparedDuration = duration
             setOnCompletionListener(
                 PlaybackCompletionListener4(
                     playingState = playingState,
@@ -68,27 +72,28 @@
             surfaceState.value?.let {
                 setSurface(it)
             }
+            start()
+            // Only state writes follow, so an exception up to here leaves durationState,
+            // playerState and playingState as they were.
+            durationState.intValue = preparedDuration
             playerState.value = this
-            start()
+            published = true
         }
-        // This is set only after start() returns, so an exception in start leaves playingState
-        // unchanged.
         playingState.value = true
     } catch (ce: CancellationException) {
-        fileHolder2.value?.let {
-            it.run {
-                release()
-            }
-        }
+        // Rethrown here so that the general catch does not turn cancellation into a toast.
         throw ce
     } catch (e: Exception) {
-        fileHolder2.value?.let {
-            it.run {
-                release()
-            }
+        // A message that is no longer current fails silently, just as its player is dropped
+        // silently after a successful preparation.
+        if (StatusHolder.status.value == message.id) {
+            viewModel.showToast("Не удалось воспроизвести видеосообщение")
         }
-        viewModel.showToast("Не удалось воспроизвести видеосообщение")
     } finally {
+        // Loading comes first, so it is cleared even if release() throws.
         loadingState.setFlag(flag = false)
+        if (!published) {
+            fileHolder2.value?.release()
+        }
     }
 }
